Pulling down or tapping the campus activity list gives no real feedback today. The refresh indicator closes as soon as the request is queued, before any data comes back, so the user cannot tell whether the refresh worked, is still running or failed. When the server answers with no activities at all, the screen is simply blank, with no explanation. A manual refresh should keep its indicator until the answer arrives and then close it whatever the outcome. It should briefly say how many activities were loaded or that the data could not be read. An empty result should say there are no campus activities.

Right now the pull-to-refresh listener and the tap listener on the refreshable view do the same two things: they call getAllCampusActivity() and then call refreshableView.finishRefreshing() straight away. The comment beside the pull handler already admits the problem. The request only queues work and returns, so the indicator closes before the new data arrives. From the user's side a pull looks like a no-op. The header snaps back at once, and some time later the rows may or may not change, with nothing to show which.

The response listener makes it worse in two cases. When the server returns status 200 with an empty results array, the loop does not run, every static list stays cleared, a new MyAdapter with zero rows is set, and nothing is said. The user sees an empty screen and cannot tell "there are no activities" from "loading broke". When a JSONException is thrown, it is only printed. A user who just pulled to refresh gets no hint at all that the refresh failed.

The feature I want is outcome feedback for manual refreshes, plus an empty-state notice. The indicator should stay open until the response or error listener runs. Then it closes and, for a manual refresh, a short toast tells the user what happened. An empty list gets its own notice on any load, because a blank screen needs an explanation no matter what triggered the load.

The central decision is where finishRefreshing() gets called. The obvious move is to call it from the response and error listeners instead of from the two trigger listeners. But getAllCampusActivity() is also called from the end of initial() and from onRestart(), and neither of those opened an indicator. I do not want those loads poking the refresh view or toasting "refreshed" at a user who did nothing. So I add a field that records that the current load was started by a pull or a tap. I also add one private helper that the listeners call when a load settles. If the flag is not set, the helper does nothing. If it is set, the helper clears it, calls refreshableView.finishRefreshing() and toasts the feedback string it was given, unless that string is null. I make the flag volatile because the pull listener's onRefresh is probably called from a worker thread inside the refresh view. Volley delivers responses on the main thread, so the helper itself runs there.

I considered passing a boolean into getAllCampusActivity() so each request knows whether it is manual. That would change every call site and the anonymous request class for little gain. Two overlapping requests, say an onRestart load and a pull, both end up showing the same fresh data. Whichever answers first may as well close the indicator. A single flag matches what the screen can show: one indicator, one open or closed state.

The settle points are all inside getAllCampusActivity(). In the status 200 branch, after the new adapter and the item-click listener are set, I check jsonArray.length(). With zero results I toast "暂无校园活动" directly and call the helper with null. That way the empty notice appears for initial and onRestart loads too, and a manual refresh does not get a second toast on top. With results, the helper gets "已刷新，共" plus the count plus "个活动", which is shown only for a manual refresh. In the non-200 branch the server's message is already toasted, so the helper gets null and only closes the indicator. In the JSONException catch, after the existing printStackTrace, the helper gets "活动数据解析失败". That string is new, because nothing today reports a parse failure. In the error listener the existing "网络连接异常" toast stays, and the helper gets null so there is no double message.

A JSONException can only come before the settle call in the 200 branch, because that call is the last statement of the branch. So the catch and the success path never both settle the same response. If the exception fires after the lists were cleared, the old adapter stays. That behaviour is unchanged, and now a manual refresh at least says it failed.

Comments have to follow. The pull listener's remark that the indicator closes before the data arrives becomes false, so I replace it with a note that the indicator stays until the response or error listener settles the load. The comment at the top of onResponse says a missing key throws a JSONException "which is only printed". That is no longer the whole story for manual refreshes, so I amend it. The tap listener has no comment of its own, so it gets none. The helper gets a short doc comment saying which loads it affects.

Here is a concrete case. The user pulls down and the server returns status 200 with three results. Today the header closes the moment the request is queued, then the list quietly becomes three rows. After the change the header stays open while the request is in flight. When the response lands, the three rows are set, the header closes, and "已刷新，共3个活动" is toasted.

Second case. The app starts and the server returns status 200 with an empty results array. Today the list is blank and silent. After the change the same empty adapter is set and "暂无校园活动" is toasted. No indicator is touched, because the flag was never set by initial(). If the user then pulls and the answer is still empty, they see "暂无校园活动" once and the header closes. A pull that fails in the network gives "网络连接异常" as before, and the header now closes at that moment rather than before the request even left.

One side effect to accept: an empty server list now produces the notice on every onRestart reload as well. That is consistent with the goal, since each time the user comes back to an empty screen it deserves a word. The tap listener's immediate finishRefreshing() call, which could run when no pull was open, is gone. The tap now closes the indicator only once its answer arrives. finishRefreshing() itself is probably harmless when nothing is open, since the tap path already called it that way.

What a test should pin down: a manual refresh must not close the indicator before the response or error callback runs, and every callback path must close it exactly once. For a non-manual load the refresh view is never touched and no count toast appears. An empty status 200 response produces the empty notice regardless of the trigger, and never the count message. A JSONException during a manual refresh produces the parse-failure toast. Network errors and non-200 statuses keep their existing single toast.

Nothing else changes. The static lists, their order and their meaning stay as SearchActivity reads them, with no new names exposed. The Cookie header logic, the URL, the row-click behaviour and the back-key exit are untouched.

@@ -78,6 +78,13 @@
      */
     private String cookieMsgCode;
 
+    /**
+     * Set when a pull or a tap on the refresh view starts a load, so the indicator is closed and
+     * the outcome reported only when that load settles. Loads from initial() and onRestart leave
+     * it unset. onRefresh may run off the main thread, hence volatile.
+     */
+    private volatile boolean manualRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +115,10 @@
             @Override
             public void onRefresh() {
                 Log.e("下拉刷新", "成功啦");
+                // The indicator stays open until the response or error listener settles this
+                // load through endRefresh, so the user sees when the new data has arrived.
+                manualRefresh = true;
                 getAllCampusActivity();
-                // The request only queues work and returns, so the refresh indicator closes before
-                // the new data arrives.
-                refreshableView.finishRefreshing();
             }
         }, 0);
 
@@ -119,8 +126,8 @@
             @Override
             public void onClick(View view) {
                 Log.e("点击刷新", "成功啦");
+                manualRefresh = true;
                 getAllCampusActivity();
-                refreshableView.finishRefreshing();
             }
         });
 
@@ -140,7 +147,8 @@
                     public void onResponse(String response) {
                         Log.e("所有活动", response);
                         // The response is expected as an object with message, status and a results
-                        // array. A missing key throws JSONException, which is only printed.
+                        // array. A missing key throws JSONException, which is printed, and a
+                        // manual refresh also reports the failure to the user.
                         // Because the lists are cleared first, a bad item leaves them holding just
                         // the items before it, and the adapter is not replaced.
                         try {
@@ -209,12 +217,23 @@
                                         CampusActitivityList.this.finish();
                                     }
                                 });
+                                // An empty result is announced on every load so a blank list is
+                                // never left unexplained. Otherwise only a manual refresh gets
+                                // the count.
+                                if (jsonArray.length() == 0) {
+                                    ToastUtil.showToastInfo("暂无校园活动");
+                                    endRefresh(null);
+                                } else {
+                                    endRefresh("已刷新，共" + jsonArray.length() + "个活动");
+                                }
 
                             } else {
                                 ToastUtil.showToastInfo(message);
+                                endRefresh(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endRefresh("活动数据解析失败");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -222,6 +241,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("LoginError", error.getMessage(), error);
                 ToastUtil.showToastInfo("网络连接异常");
+                // The network toast already tells the user, so the refresh only closes.
+                endRefresh(null);
             }
         }) {
             @Override
@@ -241,6 +262,22 @@
 
         mQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Closes the refresh indicator once a pull or tap load has its answer. Loads started from
+     * initial() or onRestart leave the refresh view alone. feedback is toasted only for manual
+     * loads, and null means the caller has already told the user enough.
+     */
+    private void endRefresh(String feedback) {
+        if (!manualRefresh) {
+            return;
+        }
+        manualRefresh = false;
+        refreshableView.finishRefreshing();
+        if (feedback != null) {
+            ToastUtil.showToastInfo(feedback);
+        }
     }
 
     private void initialTitle() {
